The base64 path of image generation is only exercised with an item that is not an image. The test expects that item to be dropped and an empty list to come back, so code that silently dropped every item, good or bad, would still pass. Nothing checks that a real image survives decoding at its own size and carries the prompt. Nothing checks that one bad item among good ones costs only that item, or that results keep response order. An empty data array is also untested. The tests should cover these cases without any network access.

The test class feeds canned JSON to OpenAI by overriding makeCreateImagesAPIRequest in an anonymous OpenAIAPI. It calls getOpenAIImages with the prompt "a hill" and waits on the events callback. The run helper returns the first outcome, which is either the list handed to onResult or the exception handed to onError. Three cases exist today. A single b64_json item that is not an image gives an empty list. A response without a data array gives a NullPointerException. A URL result downloaded from AppHost's host is 1024 pixels wide.

The gap is in the base64 path. Its only case feeds "bm90IGFuIGltYWdl", which cannot become a bitmap, and expects an empty list. That assertion is also what a broken decoder would produce. If every b64_json item were thrown away, or if decoding always failed, the suite would stay green. The only check that a bitmap of the right size comes back goes through the URL path, and that needs AppHost's host. So the default response format, the one most callers probably use, has no positive check at all.

I want three new cases. First, one decodable item: one result, the prompt carried into it, and the bitmap's width and height equal to what was encoded. Second, mixed data: a good image, the undecodable string, then another good image. I expect two results, in response order, each with its own width. That shows a failed item is skipped rather than aborting the batch, and that good neighbours are not lost or reordered. Third, an empty data array. It should behave like the all-undecodable case and reach onResult with an empty list, not onError. That separates "data is present but empty" from the existing "data is missing" case.

To get real base64 images without network or fixture files, I encode them in the test. The class already runs under Robolectric with GraphicsMode NATIVE, so Bitmap.createBitmap plus compress to PNG gives genuine PNG bytes. java.util.Base64's standard encoder gives the alphabet that the existing literal already uses. A small encodedImage(width, height) helper does this, and I fill the bitmap with eraseColor so the pixels are not all zero. I pick distinct sizes for each image: 64 by 32 for the single item, then 48 by 16 and 24 by 16 for the mixed case. That way a swapped order or a duplicated item shows up as a wrong width, not as a coincidental match.

Writing JSON by hand for several items is error prone, so a responseWith(String... b64Items) helper builds it. The output is {"created": 1, "data": [...]} with one {"b64_json": "..."} object per argument, separated by ", ". With no arguments it yields {"created": 1, "data": []}, which is exactly the empty-data case. With the undecodable literal alone it would reproduce the existing test's JSON. I leave that test's literal as it is so its check stays exactly the same.

The run helper returns Object, and the URL test casts the result with an unchecked cast. If onError fired instead, that cast throws a ClassCastException that says nothing about the exception that actually arrived. The new positive cases need the same cast two more times. So I add runForResults. It calls run, asserts that the outcome is a List with a message that includes the outcome, and then casts. The URL test switches to it as well. Its assertions (one result, prompt "a hill", width 1024) stay as they are, and the only difference is a clearer failure message. The two existing cases that expect an empty list or an exception keep calling run directly, because they compare the raw outcome.

Here is how the mixed case plays out. The data array is 48x16 PNG, "bm90IGFuIGltYWdl", 24x16 PNG. If the behaviour is right, onResult receives two results: widths 48 then 24, both with prompt "a hill", and runForResults returns them. If decoding dropped everything, the current suite would still pass, but the mixed test would fail on assertEquals(2, results.size()) with an actual size of 0. If one bad item aborted the whole batch through onError, runForResults would fail with "expected results but got" followed by the exception. With no arguments, the input {"created": 1, "data": []} is expected to produce an empty ArrayList, just as the single undecodable item does.

Some assumptions rest on the production side and I hold them loosely. I assume OpenAI keeps results in the order of the data array. It probably walks the array with a plain loop, and the mixed test pins that ordering down on purpose. I assume the decoder accepts standard base64 with padding, which the existing literal, having no padding, does not exercise. I assume resultType defaults to the base64 format, since the undecodable test already depends on that without setting it. Each new test builds a fresh OpenAI and the outcomes list is per instance, so the waiting in run cannot pick up an outcome from another test.

The new code needs three imports. android.graphics.Bitmap goes in its own group before the com.ai import. java.io.ByteArrayOutputStream and java.util.Base64 join the java group in alphabetical order. The header comment lists the cases the class covers, so I extend it to name the decodable, mixed and empty-data cases.

I do not try to check the request that getOpenAIImages sends. The body's format belongs to OpenAIAPI, and asserting on its contents would tie these tests to details they are not about. I also do not add an exception-from-request case, because it is not clear that OpenAI routes that path through onError. This class stays focused on how response data becomes results.

@@ -3,12 +3,15 @@
  * then calls getOpenAIImages and records whatever the events callback receives. run waits for the
  * first outcome and returns it, either a result list or an exception. The tests cover an item
  * whose b64_json is not an image, a response without a data array, and URL results downloaded from
- * AppHost's host.
+ * AppHost's host. Real PNGs are also encoded in the test itself, so decodable items, mixed data
+ * with one bad item, and an empty data array are checked on the base64 path without any network.
  */
 package com.ai.images.generation.openaiapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 
 import com.ai.images.generation.AppHost;
 
@@ -17,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +59,39 @@
         };
     }
 
+    /** A PNG of the given size, encoded as base64 the way b64_json carries it. */
+    private static String encodedImage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /** A response whose data array holds one b64_json item per given string, in order. */
+    private static String responseWith(String... b64Items) {
+        StringBuilder json = new StringBuilder("{\"created\": 1, \"data\": [");
+        for (int i = 0; i < b64Items.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"b64_json\": \"").append(b64Items[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     private Object run(OpenAI openAI) {
         openAI.getOpenAIImages("a hill", null, false, events);
         AppHost.waitUntil(() -> !outcomes.isEmpty());
         return outcomes.get(0);
+    }
+
+    /** Runs openAI and returns the result list, failing if onError was called instead. */
+    @SuppressWarnings("unchecked")
+    private List<OpenAI.OpenAIResult> runForResults(OpenAI openAI) {
+        Object outcome = run(openAI);
+        assertTrue("expected results but got " + outcome, outcome instanceof List);
+        return (List<OpenAI.OpenAIResult>) outcome;
     }
 
     @Test
@@ -66,6 +100,38 @@
         openAI.openAIAPI = answering("{\"created\": 1, \"data\": [{\"b64_json\": \"bm90IGFuIGltYWdl\"}]}");
         // The item that cannot become a bitmap is dropped, and onResult gets an empty list rather
         // than onError being called.
+        assertEquals(new ArrayList<>(), run(openAI));
+    }
+
+    @Test
+    public void decodableItemKeepsSizeAndPrompt() {
+        OpenAI openAI = new OpenAI();
+        openAI.openAIAPI = answering(responseWith(encodedImage(64, 32)));
+        List<OpenAI.OpenAIResult> results = runForResults(openAI);
+        assertEquals(1, results.size());
+        assertEquals("a hill", results.get(0).getInputPromt());
+        assertEquals(64, results.get(0).getResultImage().getWidth());
+        assertEquals(32, results.get(0).getResultImage().getHeight());
+    }
+
+    @Test
+    public void onlyUndecodableItemsAreDroppedFromMixedData() {
+        OpenAI openAI = new OpenAI();
+        openAI.openAIAPI = answering(responseWith(
+                encodedImage(48, 16), "bm90IGFuIGltYWdl", encodedImage(24, 16)));
+        // The middle item is dropped; the two images around it survive in response order.
+        List<OpenAI.OpenAIResult> results = runForResults(openAI);
+        assertEquals(2, results.size());
+        assertEquals(48, results.get(0).getResultImage().getWidth());
+        assertEquals(24, results.get(1).getResultImage().getWidth());
+        assertEquals("a hill", results.get(1).getInputPromt());
+    }
+
+    @Test
+    public void emptyDataGivesEmptyResults() {
+        OpenAI openAI = new OpenAI();
+        openAI.openAIAPI = answering(responseWith());
+        // An empty data array is not an error: onResult gets an empty list.
         assertEquals(new ArrayList<>(), run(openAI));
     }
 
@@ -86,8 +152,7 @@
         openAI.resultType = OpenAIAPI.RESPONSE_URL;
         openAI.openAIAPI.setResponseFormat(OpenAIAPI.RESPONSE_URL);
 
-        @SuppressWarnings("unchecked")
-        List<OpenAI.OpenAIResult> results = (List<OpenAI.OpenAIResult>) run(openAI);
+        List<OpenAI.OpenAIResult> results = runForResults(openAI);
         assertEquals(1, results.size());
         assertEquals("a hill", results.get(0).getInputPromt());
         // The prompt is carried into each result, and the downloaded image is 1024 pixels wide.
